Rows in the dining list are recycled, but image loading does not respect that. When a shop image fails, the row's image view is resized to the details panel's height and painted grey. Nothing undoes this, so the next shop shown in that row keeps the odd height and the grey block behind its picture. A failure that arrives before the row is laid out copies a height of 0. A cancelled request leaves the spinner turning forever. Each row should show only its current shop's image state, however often it is reused.

Today bindItemViewHolder first calls resetItemView and then starts an asynchronous ImageLoader request with an anonymous SimpleImageLoadingListener. resetItemView clears the texts, hides the phone and eat-easy panels, shows the progress bar and removes the old bitmap. It leaves the rest of the image view alone. The failure callback makes two lasting changes: it sets the image view's layout height to diningMainListItemDetailLy.getHeight() and gives it the background colour #EDEEEF. The file never writes that height or background again.

Because holders are reused, those two changes outlive the shop that caused them. Suppose one shop's image fails while its details layout is 240 pixels tall. The image view becomes 240 pixels high with a grey background. When the user scrolls and the same holder is bound to another shop whose image loads fine, resetItemView leaves both in place. The new bitmap is drawn into a 240 pixel box with grey showing around it, whatever height the layout file asked for. With the new lines, resetting the row puts back the height and background the view had when it was inflated, so the second shop looks like any other successful row.

The second weakness is timing. The failure callback reads the details layout's height at the moment it fires. For a freshly created holder that has not been through layout yet, that height is 0. The image view is then collapsed to 0 and the grey block the comment promises never appears. I want the height copied when a real height exists: right away if the details layout already has one, otherwise once that layout reports its next layout change.

The third weakness is that the listener is not tied to the bind that started it. The existing comment says it plainly: the callbacks capture the holder and change whatever row it shows when the load finishes. A slow failure for the old shop can still grey out and resize the row after it was rebound. A slow completion can hide the progress bar while the new shop's request is still running. The listener also ignores cancellation, so a request that is stopped while the row still waits for it leaves imgvProgressBar visible for good.

My plan is to move the image handling into ItemViewHolder, because all of this state belongs to one row. The holder gets a request counter, imageRequestId. Each new load and each reset increases it. Each listener keeps the number it was started with and does nothing when that number is no longer current. I prefer a counter to comparing URLs. Two shops can share an image path, and the path can be null or empty, and a counter avoids both problems without extra checks. The constructor records the image view's inflated layout height and background so they can be put back later.

The existing code suggests another approach: keep everything in bindItemViewHolder and add a few more lines to resetItemView. That would fix the lasting height and background, but not stale callbacks. Those need state that lives as long as the holder does, and the anonymous listener has nowhere to keep it. A map in the adapter from holder to request would copy what the holder can already hold itself. So the holder gets a clearImage method that cancels its running request with ImageLoader's cancelDisplayTask, bumps the counter, resets loadedImgv, shows the progress bar, removes the bitmap, and restores the background and height. It also gets a loadImage method that starts the request with the same display options as before.

resetItemView keeps its role and its text and panel resets. Its last two lines, which showed the progress bar and removed the bitmap, become a single call to clearImage, which does both and the rest. bindItemViewHolder still picks the name, type and image path for the current language exactly as before. Only the long displayImage block shrinks to one loadImage call. Its comment now says that late results are ignored instead of saying they land on whatever row the holder shows.

I also override onViewRecycled. When a row leaves the screen, its request is cancelled and its image view cleared right away, instead of waiting for the next bind. onViewRecycled calls the super method first and acts only on ItemViewHolder. The single cached header holder is not an ItemViewHolder, so it is not affected.

The failure path still does what the old comment describes: grey background, and height equal to the details layout. The height now goes through a helper that checks for a positive height first. If there is none yet, it adds a View.OnLayoutChangeListener to the details layout. That listener removes itself on its first call and applies the height only if the request number still matches and the height is now positive. So it cannot fire for a later shop, and it does not stay registered. I call requestLayout after changing the layout params. The old code relied on some later layout pass to pick up the new height.

The background needs some care. The failure path uses setBackgroundColor, which replaces the view's background drawable. To undo it I keep whatever getBackground returned after inflation, possibly null, and give it back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level. The height is written back and followed by requestLayout only if it actually differs from the inflated value, so a normal bind does not trigger an extra layout.

The loadedImgv comment currently says resetItemView does not clear the flag. That becomes false, so the comment changes: the flag means the current request has finished or failed, and clearImage sets it back to false. The order inside loadImage matters. The counter is increased before displayImage is called. For an image already in the memory cache the library probably calls onLoadingComplete during displayImage itself, and that callback must already see its own number as current. cancelDisplayTask probably reports its cancellation later, through the library's own callback path. Since clearImage bumps the counter before that report arrives, the old listener ignores it.

There are edge cases. A null or empty image path still goes through displayImage exactly as before, so whatever the library does with it still happens, and the progress bar is hidden once the current request ends. If the details layout is still 0 pixels high after its first layout, the listener gives up, and the image view keeps its inflated height with a grey background instead of collapsing. A row that is recycled while its layout listener is still waiting has a new request number by then, so the listener removes itself and does nothing.

Callers see no difference in the adapter's public surface. The constructor, setOnLoadMoreListener, dismissHeaderPopup and hideKeyboard keep their signatures. Item count, view types, click positions and the header and popup logic are untouched. The new holder methods are package-private or private and live inside ItemViewHolder. The only new import is android.graphics.drawable.Drawable, for the saved background.

A test should cover these cases. Bind a row to a shop whose image fails, then rebind the same holder to a shop whose image succeeds, and check the image view's height and background against the inflated values. Fire the old request's failure or completion after the rebind and check that the progress bar and layout params do not change. Deliver a cancellation for the current request and check that the spinner is hidden. Make a failure arrive while the details layout reports height 0, then lay it out at some positive height, and check that the image view takes that height exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -233,6 +234,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its image request and any failure styling at once.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clearImage();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count includes the header slot, so a list of n objects gives the header plus n-1
         // shop rows.
@@ -270,14 +280,96 @@
         @Bind(R.id.diningMainListItemEatEasyLy) LinearLayout diningMainListItemEatEasyLy;
 
         /**
-         * Set to true when the image request finishes or fails; resetItemView does not clear it.
+         * Set to true when the current image request finishes or fails; clearImage sets it back
+         * to false whenever the row is reset or recycled.
          */
         boolean loadedImgv = false;
+
+        /**
+         * Increased for every request and every reset; a callback whose number no longer matches
+         * belongs to an earlier bind and does nothing.
+         */
+        int imageRequestId = 0;
+
+        // The image view as inflated, restored after a failed load has changed it.
+        private int defaultImgvHeight;
+        private Drawable defaultImgvBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            defaultImgvHeight = diningMainListItemImgv.getLayoutParams().height;
+            defaultImgvBackground = diningMainListItemImgv.getBackground();
+        }
+
+        void clearImage() {
+            ImageLoader.getInstance().cancelDisplayTask(diningMainListItemImgv);
+            imageRequestId++;
+            loadedImgv = false;
+            imgvProgressBar.setVisibility(View.VISIBLE);
+            diningMainListItemImgv.setImageDrawable(null);
+            diningMainListItemImgv.setBackgroundDrawable(defaultImgvBackground);
+            if (diningMainListItemImgv.getLayoutParams().height != defaultImgvHeight) {
+                diningMainListItemImgv.getLayoutParams().height = defaultImgvHeight;
+                diningMainListItemImgv.requestLayout();
+            }
+        }
+
+        void loadImage(String imgUrl) {
+            // Increased before the call, because a cached image completes inside displayImage.
+            final int requestId = ++imageRequestId;
+            ImageLoader.getInstance().displayImage(imgUrl, diningMainListItemImgv, IGCUtility.getPassOption("YOUR_USERNAME", "YOUR_PASSWORD"), new SimpleImageLoadingListener() {
+                // On failure, the image view takes the details layout's height and a grey
+                // background, so an empty block fills the space beside the text.
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (requestId != imageRequestId) {
+                        return;
+                    }
+                    loadedImgv = true;
+                    imgvProgressBar.setVisibility(View.GONE);
+                    diningMainListItemImgv.setBackgroundColor(Color.parseColor("#EDEEEF"));
+                    matchImageToDetailsHeight(requestId);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (requestId != imageRequestId) {
+                        return;
+                    }
+                    loadedImgv = true;
+                    imgvProgressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (requestId != imageRequestId) {
+                        return;
+                    }
+                    imgvProgressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        // Before the row's first layout the details height is 0, so the copy waits for a layout.
+        private void matchImageToDetailsHeight(final int requestId) {
+            if (diningMainListItemDetailLy.getHeight() > 0) {
+                diningMainListItemImgv.getLayoutParams().height = diningMainListItemDetailLy.getHeight();
+                diningMainListItemImgv.requestLayout();
+                return;
+            }
+            diningMainListItemDetailLy.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (requestId == imageRequestId && v.getHeight() > 0) {
+                        diningMainListItemImgv.getLayoutParams().height = v.getHeight();
+                        diningMainListItemImgv.requestLayout();
+                    }
+                }
+            });
         }
 
         @Override
@@ -397,37 +489,16 @@
             imgUrl = IGCUtility.getDisplayPath(diningMainListObject.sCh_imgUrl);
         }
 
-        // The image loads asynchronously. The callbacks capture this holder, so they change
-        // whatever row it shows when the load finishes; the progress bar made visible by
-        // resetItemView stays until then.
-        ImageLoader.getInstance().displayImage(imgUrl, ((ItemViewHolder) holder).diningMainListItemImgv, IGCUtility.getPassOption("YOUR_USERNAME", "YOUR_PASSWORD"), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            // On failure, the image view takes the details layout's current height and a grey
-            // background, so an empty block fills the space beside the text.
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ((ItemViewHolder) holder).loadedImgv = true;
-                ((ItemViewHolder) holder).imgvProgressBar.setVisibility(View.GONE);
-
-                ((ItemViewHolder) holder).diningMainListItemImgv.getLayoutParams().height = ((ItemViewHolder) holder).diningMainListItemDetailLy.getHeight();
-                ((ItemViewHolder) holder).diningMainListItemImgv.setBackgroundColor(Color.parseColor("#EDEEEF"));
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ((ItemViewHolder) holder).loadedImgv = true;
-                ((ItemViewHolder) holder).imgvProgressBar.setVisibility(View.GONE);
-            }
-        }
-        );
+        // The image loads asynchronously. The holder ties each request to this bind, so a result
+        // that arrives after the row was reset or reused is ignored; the progress bar made
+        // visible by resetItemView stays until the current request ends.
+        ((ItemViewHolder) holder).loadImage(imgUrl);
     }
 
     /**
      * Puts a row back to its empty state: texts cleared, optional panels hidden, progress bar
-     * shown and the old bitmap removed until the new image arrives.
+     * shown and the old bitmap removed until the new image arrives. The image view also gets back
+     * its inflated height and background, and its running request is cancelled.
      */
     public void resetItemView(RecyclerView.ViewHolder holder){
         ((ItemViewHolder) holder).txtDiningMainListItemShopNum.setText("");
@@ -436,8 +507,7 @@
         ((ItemViewHolder) holder).txtDiningMainListItemShopType.setText("");
         ((ItemViewHolder) holder).diningMainListItemShopTelLy.setVisibility(View.GONE);
         ((ItemViewHolder) holder).diningMainListItemEatEasyLy.setVisibility(View.GONE);
-        ((ItemViewHolder) holder).imgvProgressBar.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).diningMainListItemImgv.setImageDrawable(null);
+        ((ItemViewHolder) holder).clearImage();
     }
 
     /**
